Setting a title on the switch-city dialog has no effect. setTitleText accepts the text, returns normally, and no title ever appears, so a caller gets no hint that the text was dropped. A title that is set should show above the message. A null or empty title should take up no space, and dialogs that never set one should look as they do now.

setTitleText only writes when titleView is non-null, and nothing makes it non-null. The lookups that follow the inflate call fill messageView, leftButton and rightButton, but there is none for titleView. The null check therefore always fails, the text is dropped and the method still returns this. It looks like tolerance for an optional view, but in practice the setter never does anything.

The obvious repair is one more findViewById next to the others, but that needs a title id in the layout. The lookups suggest there probably isn't one, and I don't want the class to depend on a resource change. Gluing the title onto the message string would also be possible, but then setMessageText would overwrite it unless both texts were stored and recombined. I prefer to give titleView a real view, built the first time a title is set. LocalFragment sets the two button texts, the message and a listener but no title, so its dialog keeps exactly the view tree it has today.

Placement is the delicate part, because I shouldn't assume what kind of container holds the message. Adding a sibling at the message's index works in a vertical LinearLayout but could overlap in a container that positions children by rules. So I put a vertical box in the message's slot, with the message's own layout params and id, and stack the title and message inside it. Any sibling positioned relative to the message's id then resolves to the box. messageView is still the same object, so setMessageText keeps working in either call order. The title copies the message's colour, size, gravity and side padding and is drawn bold, so it fits the existing styling without new resources.

Take setTitleText("提示"). Under the present lines titleView is null, the if is skipped and the dialog shows only its message. Under the new lines the box is built, titleView receives "提示" and is set visible above the message. A second call with "切换城市" finds titleView already set, so it replaces the text and does not nest another box. With null or "", the present code does nothing. The new code sets the view to GONE, so no blank line is left, and that also lets a caller take a title away again. If messageView was not found there is nowhere to put a title, and the setter still skips quietly and returns this.

A test should pin down that a title set before show is visible and comes before the message in their shared parent, that setting it twice leaves a single title view, that an empty title is GONE, and that a message set after the title still appears. It should also check that a dialog without a title keeps the message in its original parent. The one thing worth checking by eye is spacing: the gap between title and message comes only from the message's own top padding, which may be zero.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +72,7 @@
     private void initViews() {
         // Inflated without a parent because setContentView attaches it later in onCreate.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.module_local_layout_dialog_switch_city, null);
+        // titleView is not looked up here; setTitleText creates it when a title is first set.
         messageView = contentView.findViewById(R.id.tv_message);
         leftButton = contentView.findViewById(R.id.btn_left);
         rightButton = contentView.findViewById(R.id.btn_right);
@@ -123,9 +126,44 @@
         return this;
     }
 
+    /**
+     * Puts a vertical box in the message's place, with the title above the message. The box takes
+     * over the layout params and id so that siblings placed relative to the message still line up.
+     */
+    private void addTitleView() {
+        ViewGroup parent = (ViewGroup) messageView.getParent();
+        int index = parent.indexOfChild(messageView);
+        ViewGroup.LayoutParams boxParams = messageView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        titleView = new TextView(getContext());
+        titleView.setTextColor(messageView.getTextColors());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+        titleView.setGravity(messageView.getGravity());
+        titleView.setPadding(messageView.getPaddingLeft(), 0, messageView.getPaddingRight(), 0);
+        titleView.getPaint().setFakeBoldText(true);
+
+        LinearLayout box = new LinearLayout(getContext());
+        box.setId(messageView.getId());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(messageView.getGravity());
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        box.addView(titleView, new LinearLayout.LayoutParams(width, height));
+        box.addView(messageView, new LinearLayout.LayoutParams(width, height));
+        parent.addView(box, index, boxParams);
+    }
+
+    /**
+     * Shows the title above the message; a null or empty title is hidden and takes no space.
+     */
     public SwitchCityDialog setTitleText(String text) {
+        if (titleView == null && messageView != null) {
+            addTitleView();
+        }
         if (titleView != null) {
             titleView.setText(text);
+            titleView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         }
         return this;
     }
